The customer filter view model owns the rule for when the filter choice is complete: a filter counts as complete when it is unset or has an id. Today it only exposes that rule through an asynchronous validity value, so the screen restates the same condition inline when it needs an answer at once. Each filter and its id are also two loose fields. Unsetting a filter leaves the old id behind, and that id can still be read and sent. The view model should give complete or incomplete answers at once, for each filter and overall, and should let a filter be cleared together with its id.

The view model holds two optional filters, each as a separate pair of fields: `primaryFilter` with `primaryId`, and `secondaryFilter` with `secondaryId`. Nothing ties either pair together. `updateValid` is the only place that knows the completeness rule. It computes `primaryFilter == null || primaryId != null` and the secondary version of the same, combines them with `&&`, and hands the result to `validity.postValue`. The comment on `validity` warns that the post reaches observers on the main thread later, so an immediate read of `getValid` may still return the old value.

That gap is why the rule leaks out. The screen needs an answer in the same call where it changes a field, so it rebuilds the condition itself. It tests `getSecondaryFilter() == null || getSecondaryId() != null`, and it asks whether a chosen media item still lacks its id with `mediaItem != null && getPrimaryId() == null`. If the rule ever changes, that caller and `updateValid` could disagree, and nothing would point to the mismatch.

The second weakness comes from the loose fields. The screen calls `setPrimaryFilter(null)` and `setSecondaryFilter(null)` to drop a filter, and those setters only touch the filter field. Whatever id was paired with the dropped filter stays in place. The screen later turns `getPrimaryId()` into a string whenever it is non-null, so a stale id can probably end up in a request after its filter is gone.

I want the pairing to be a real structure. I'm introducing a small private nested class that holds one `MediaItem` and one `Long`. It knows only two things: whether it is complete, meaning the filter is null or the id is non-null, and how to clear both fields together. The view model keeps one final instance for the primary filter and one for the secondary filter in place of the four loose fields.

Every existing getter and setter keeps its name, signature and behaviour, and simply reads or writes the matching slot field. `setPrimaryFilter(null)` still only unsets the filter and leaves the id. Changing that would alter what the screen reads back from `getPrimaryId`, and the screen relies on the present behaviour in its flow. It sets a filter, calls `resetValid`, sets the id later, then calls `updateValid`. Clearing a filter together with its id is therefore a separate opt-in call: `clearPrimary` and `clearSecondary`.

For the immediate answers I'm adding `isPrimaryComplete`, `isSecondaryComplete` and `isComplete`. Each reads the current fields directly. `updateValid` then posts `isComplete()`, so the published value and the immediate answer come from one rule. The comment inside `updateValid` and the class comment both have to say this, and the class comment also needs to mention the clearing calls. Otherwise it would still describe the setters as the only way to shape the state.

I considered two other approaches. One was to switch `postValue` to `setValue` so that `getValid` updates at once. That breaks whenever a caller is off the main thread, and it changes delivery timing for existing observers. The other was to make every setter post validity automatically. That would interleave with the caller's explicit `resetValid` and `updateValid` sequence and could publish intermediate states the screen does not expect. Plain boolean queries leave all existing timing alone.

Here is a worked example. The primary filter is set to a media item, `primaryId` is null, and the secondary filter is null. Under the present lines `updateValid` computes false && true and posts false. Under the new lines `isPrimaryComplete` returns false, `isSecondaryComplete` returns true, `isComplete` returns false, and `updateValid` posts the same false. A second case has a primary filter with id 5 and a secondary filter whose id is null. Today that is true && false, giving false. With the change, `isSecondaryComplete` is false and false is posted again. The only behavioural difference is that `&&` now short-circuits across method calls, and those calls have no side effects.

Clearing shows the new capability. Suppose the primary filter is a media item and `primaryId` is 7. `setPrimaryFilter(null)` leaves `getPrimaryId()` returning 7, today and after the change. `clearPrimary()` makes both getters return null, and `isPrimaryComplete` then returns true, because an unset filter counts as complete.

There are a few edge cases. An id can be set with no filter, for example `setSecondaryId(3L)` while the secondary filter is null. The slot counts as complete, exactly as the present expression does, since the filter test comes first. The slots are final and created with the view model, so the getters never see a null slot. Before any setter runs, both slots are empty and `isComplete` returns true. `getValid`, by contrast, still holds no value until the first post, which is what the field comment already says.

Nothing outside the view model has to change. The public getter and setter names stay, and `getItems`, `getValid`, `getSearchQuery`, `resetValid` and the constructor stay as they are. The screen can later replace its inline checks with the new queries, but that is optional. Its present code still compiles and gets the same values.

A test should pin down that `isComplete` agrees with the value `updateValid` posts across all four combinations of the filter being set or unset and the id being null or not, for both slots. It should check that `clearPrimary` and `clearSecondary` null both fields of only their own slot. It should also confirm that `setPrimaryFilter(null)` still leaves a previously set id readable, so the difference between unsetting a filter and clearing it is guarded.

@@ -2,7 +2,9 @@
  * Keeps the state of a customer filter screen: a customer-type list that is loaded once, a search
  * query, and two optional filters that each pair with a selected id. Callers set the fields
  * through the setters. They then call updateValid to publish whether the current combination is
- * complete, and resetValid publishes false.
+ * complete, and resetValid publishes false. A filter is complete when it is unset or has an id;
+ * isPrimaryComplete, isSecondaryComplete and isComplete answer that at once, without waiting for
+ * a post. Setting a filter to null keeps its id; clearPrimary and clearSecondary drop both.
  */
 package app.customer;
 
@@ -31,10 +33,10 @@
     private MutableLiveData<Boolean> validity = new MutableLiveData<>();
 
     private String searchQuery;
-    private MediaItem primaryFilter;
-    private MediaItem secondaryFilter;
-    private Long primaryId;
-    private Long secondaryId;
+    /** The primary filter and the id it pairs with; both start unset. */
+    private final FilterSlot primary = new FilterSlot();
+    /** The secondary filter and the id it pairs with; both start unset. */
+    private final FilterSlot secondary = new FilterSlot();
 
     public FilterViewModel(Application application) {
         super(application);
@@ -56,19 +58,19 @@
     }
 
     public MediaItem getPrimaryFilter() {
-        return primaryFilter;
+        return primary.filter;
     }
 
     public MediaItem getSecondaryFilter() {
-        return secondaryFilter;
+        return secondary.filter;
     }
 
     public Long getPrimaryId() {
-        return primaryId;
+        return primary.id;
     }
 
     public Long getSecondaryId() {
-        return secondaryId;
+        return secondary.id;
     }
 
     public void setSearchQuery(String searchQuery) {
@@ -76,19 +78,46 @@
     }
 
     public void setPrimaryFilter(MediaItem primaryFilter) {
-        this.primaryFilter = primaryFilter;
+        primary.filter = primaryFilter;
     }
 
     public void setSecondaryFilter(MediaItem secondaryFilter) {
-        this.secondaryFilter = secondaryFilter;
+        secondary.filter = secondaryFilter;
     }
 
     public void setPrimaryId(Long primaryId) {
-        this.primaryId = primaryId;
+        primary.id = primaryId;
     }
 
     public void setSecondaryId(Long secondaryId) {
-        this.secondaryId = secondaryId;
+        secondary.id = secondaryId;
+    }
+
+    /** Unsets the primary filter together with its id, so no stale id outlives its filter. */
+    public void clearPrimary() {
+        primary.clear();
+    }
+
+    /** Unsets the secondary filter together with its id, so no stale id outlives its filter. */
+    public void clearSecondary() {
+        secondary.clear();
+    }
+
+    /**
+     * Answers from the current fields at once, unlike getValid, which only changes after a
+     * resetValid or updateValid post has been delivered.
+     */
+    public boolean isPrimaryComplete() {
+        return primary.isComplete();
+    }
+
+    public boolean isSecondaryComplete() {
+        return secondary.isComplete();
+    }
+
+    /** True when both filters are complete; this is the value updateValid posts. */
+    public boolean isComplete() {
+        return isPrimaryComplete() && isSecondaryComplete();
     }
 
     public void resetValid(){
@@ -96,10 +125,24 @@
     }
 
     public void updateValid() {
-        // A filter passes when it is unset or has an id. For example, a primary filter set with a
-        // null primaryId and no secondary filter gives false && true, so false is posted.
-        boolean primaryValidity = (primaryFilter == null || primaryId != null);
-        boolean secondaryValidity = (secondaryFilter == null || secondaryId != null);
-        validity.postValue(primaryValidity && secondaryValidity);
+        // A filter passes when it is unset or has an id; see FilterSlot.isComplete. For example, a
+        // primary filter set with a null primaryId and no secondary filter gives false && true, so
+        // false is posted.
+        validity.postValue(isComplete());
+    }
+
+    /** Holds one optional filter and the id that completes it. */
+    private static final class FilterSlot {
+        private MediaItem filter;
+        private Long id;
+
+        boolean isComplete() {
+            return filter == null || id != null;
+        }
+
+        void clear() {
+            filter = null;
+            id = null;
+        }
     }
 }
